On the event screen, pressing the system back button while the price sheet is expanded leaves the whole screen, although someone who has just opened the sheet most likely wants only to close it. Back should first return an expanded price sheet to its collapsed position and stay on the event. A further back press, once the sheet has collapsed, should leave as it does today. With the sheet collapsed or hidden, back must behave as now. The arrow in the toolbar should keep leaving the screen straight away, even while the sheet is expanded.

The screen sets up its price sheet at the end of onViewCreated: it takes the behaviour from the pricesSheet view and puts it in STATE_HIDDEN. Nothing there ties the sheet to back handling. The only back-related code nearby is the toolbar arrow, which calls activity?.onBackPressed(). So a system back press goes to whatever the activity does by default, which is probably popping the navigation stack, and the sheet's state plays no part in it. An expanded sheet covers content much as a small overlay would, so losing the whole event is a surprising answer to that press.

The natural hook is the activity's OnBackPressedDispatcher, with an OnBackPressedCallback that collapses the sheet. It fits a fragment well: it can be tied to viewLifecycleOwner, so it goes away with the view, and it has an enabled flag that lets presses pass through when I have no use for them. The alternative is a key listener on the fragment's root view, but that depends on focus and would need care whenever something else takes it. Teaching the activity about this sheet would be worse, because the sheet belongs to this screen alone.

The callback should be enabled only while the sheet is expanded. I could leave it always enabled and check mBottomSheetBehavior.state inside the handler, but then I would have to pass the press on by hand in every other state, which is easy to get wrong. Letting the flag follow the sheet means that a collapsed or hidden sheet never intercepts anything, and the present behaviour holds in those cases without extra code.

To drive the flag I listen to the sheet through a BottomSheetCallback registered in onViewCreated, right after the hidden state is set. The existing callback, the one that keeps the button label in sync, sits deep inside a nested block, so I don't want back handling to depend on that block being reached. A sheet can also be dragged open, and a listener installed together with the behaviour covers every way of expanding it. Reporting STATE_EXPANDED sets the flag to true; STATE_COLLAPSED and STATE_HIDDEN set it to false.

Dragging and settling are the states in between, and I leave the flag alone there. If the sheet is settling down after a back press, the flag is still true, so a quick second press asks for the collapsed state again and does not leave by accident. In the other direction, a press while the sheet is still on its way up for the first time finds the flag false and leaves as it does today. That window is short, and I prefer it to guessing which end a moving sheet will reach.

The toolbar arrow needs a decision, because it goes through the same onBackPressed() call and would therefore start collapsing the sheet too. The arrow stands for leaving the screen, and it already leaves in one tap, so I want to keep that. Clearing the flag just before calling onBackPressed() does it with the routing unchanged. If for some reason the screen stays, the flag comes back on the next time the sheet reports being expanded.

There is a trap with view recreation. The callback is a property of the fragment, while the sheet and its behaviour belong to the view. If the view is destroyed with the sheet expanded and built again later, the flag would still be true over a sheet that has just been set to hidden, and the first back press would bring up a collapsed sheet out of nowhere. So the flag is reset to false each time the view is created, before the callback is added to the dispatcher.

Taking one case through: the sheet is in STATE_EXPANDED and the user presses back. Today nothing in this setup catches the press and the activity handles it. With the callback in place, isEnabled is true, the handler sets STATE_COLLAPSED, and when the sheet reports that state the flag becomes false, so the next press reaches the activity. With the sheet in STATE_HIDDEN, the flag is false from the start and a single press goes to the activity, exactly as before.

The button label needs no new code. The existing onStateChanged listener reacts to the sheet's state rather than to the finger, so a collapse caused by back updates it just as a drag does. Its comment, though, names dragging as the only reason for the sync, which stops being the whole story, so I reword it to mention back as well.

A test should expand the sheet, press back and check that the event is still showing with the sheet collapsed, then press back again and check that the screen is gone. It should also cover a single back press with the sheet hidden and one with it collapsed, and the toolbar arrow with the sheet expanded. Leaving with the sheet open and then returning to the event deserves its own case, since that is where a stale flag would show. Rotation with the sheet open still has to be checked by hand, because a restored sheet may not report its state.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -61,6 +62,16 @@
      * displays.
      */
     private lateinit var viewAdapter: EventAdapter
+    /**
+     * Takes a back press while the price sheet is expanded and collapses the sheet instead of
+     * leaving the screen. It is enabled only in that state, so every other back press goes on to
+     * the activity's usual handling.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +85,12 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupWithNavController(navController, appBarConfiguration)
         // Back goes through the activity's back handling rather than the nav controller's up
-        // action.
-        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // action. The arrow always leaves the screen, so an expanded price sheet must not take
+        // this press.
+        toolbar.setNavigationOnClickListener {
+            sheetBackCallback.isEnabled = false
+            activity?.onBackPressed()
+        }
         // Handled items return true to consume the click; other ids fall through to
         // super.onOptionsItemSelected.
         toolbar.setOnMenuItemClickListener {
@@ -104,6 +119,31 @@
         // Kept hidden until a true `requested` value arrives and a ticket with a defined price
         // exists.
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        setUpSheetBackHandling()
+    }
+
+    /**
+     * Makes back collapse an expanded price sheet before it leaves the screen. Must run after
+     * mBottomSheetBehavior is assigned, once for every created view.
+     */
+    private fun setUpSheetBackHandling() {
+        // sheetBackCallback outlives the view, so a value left over from an earlier view is
+        // cleared to match the hidden sheet.
+        sheetBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+        mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // While the sheet is dragged or settling, the last resting state still counts.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> sheetBackCallback.isEnabled = true
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> sheetBackCallback.isEnabled = false
+                    else -> {}
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -230,8 +270,8 @@
                     requireView().findViewById<MaterialButton>(R.id.buyBtn).text = getString(R.string.more_prices)
                 }
             }
-            // Keeps the button label in sync when the user drags the sheet instead of tapping the
-            // button; intermediate states leave the label unchanged.
+            // Keeps the button label in sync when the sheet moves without a tap on the button, by
+            // a drag or a back press; intermediate states leave the label unchanged.
             mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_EXPANDED)
